Trace log uploads cannot use a backup server. Both ways of queuing an upload always hand the uploader no backup, so when the primary server is unreachable the collected logs are simply lost. These are often the logs of a failed login, exactly when the primary may be down.

Callers of either variant (log type, or title/feedback/category with callback) should be able to name a backup server as an extra option. Existing calls must keep working unchanged and still upload with no backup. A blank backup, or one equal to the primary server, should count as no backup.

Today every task stores null in `uploadTag`. The field then goes straight into `WnsUploader.uploadChunked` as its backup-server argument. The constructor comment says so directly: the value stays null in both constructors, so `reportLog` never tries a backup server for these uploads. The uploader probably already supports a fallback. This class just never gives it anything to fall back to. No caller can change that, because neither static `submit` accepts a backup server and both constructors hard-code null.

The weakness lies in the class's own job. It exists to collect a window of logs and get them to a server. One of its known callers queues an upload tagged "wns-login-fail", which runs right after authentication failed. That is when the primary server is most likely unreachable, so losing the only upload path is a real cost.

I want one new option: a backup server the caller may name. The least disruptive shape is one extra `submit` overload per variant, each taking a `backupServer` string right after `server`. The existing overloads keep their exact signatures and delegate with null, so every current call compiles and behaves as before.

The log-type overload then has eight parameters against the old seven. The callback overload has eleven against ten. The arities differ, so no existing call can become ambiguous, including the ten-argument one that ends with an anonymous `UploadCallback`.

I considered three alternatives. A setter on the task does not fit, because the task's constructors are private, it is built and queued inside `submit`, and callers never hold a reference to it. Overloading the meaning of the `server` string, say with a separator listing two servers, would invent a format the uploader probably does not parse. It would also change what a plain server string means. A separate parameter is explicit and keeps `server` untouched.

Both constructors gain the `backupServer` parameter and stop assigning the literal null. Passing the raw string through would let some odd values reach the uploader with unclear results. An empty string is the plainest case: the known callers already pass empty strings for unused text fields, so a caller could easily pass "" here meaning "none". I do not know how `uploadChunked` treats an empty backup server. Treating it as a real host could cost a pointless second attempt or an error.

For that reason both constructors go through a small private static helper. It returns null for a null value, a value that is blank after trimming, or a value equal to the primary `server`. Otherwise it returns the trimmed string. Retrying the same server that just failed adds nothing, and null is exactly what the uploader receives today, so all of these cases fall back to current behaviour. The helper compares the trimmed backup with `server` as given. It does not trim `server`, because the primary is passed to the uploader untouched and that stays so.

Some examples. Take server "A" and no backup, through either old overload. Today `uploadTag` is null. Afterwards the old overload passes null to the new one, the helper returns null, and `uploadChunked` gets null as before. With server "A" and backup "B" there is no way to say this today. Afterwards `uploadTag` is "B" and the uploader can fall back to it.

With server "A" and backup "  A " the trimmed value equals the primary, so the helper returns null. The same holds for a backup of "" or "   ". A backup of " B " becomes "B".

Nothing else in the task changes. `normalizeTimes` still runs at the end of each constructor. The defaults for `traceId`, `startTime`, `endTime`, `logType` and `batchId` are assigned the same way. The log-type constructor still keeps its given `logType`, and the callback constructor still forces it to 0. `run` already passes `this.uploadTag` as the backup argument, so it needs no change. Its early failure path for a missing or empty file still fires before any server is contacted, backup or not.

The BEGIN log line stays as it is. Its text is left alone, and the backup server is a detail of the uploader's retry, not of what this task collects.

Two comments need mending. The class header says each static submit builds a task and lists the two variants. It should also say each variant has an overload naming a backup server, with the shorter ones passing none. The constructor comment claiming `uploadTag` always stays null becomes false. It should say the field carries the caller's backup server and stays null only when none is named. I add a short javadoc on the new helper, and one on each new overload saying that a null or empty backup means no backup, as in the shorter form.

A test should pin down several things. The old ten-argument callback submit still completes with the same result it gives today, which the existing test already exercises. A new test submitting with an empty or primary-equal backup server should behave identically, since the uploader receives null either way. The helper's rules deserve direct cases: null, empty, whitespace, equal to the primary after trimming, and a distinct value with surrounding spaces coming back trimmed. Confirming that a distinct backup actually reaches the uploader probably needs a way to observe the argument `uploadChunked` receives, and that still has to be checked against what the test setup allows.

@@ -2,9 +2,10 @@
  * Background job that collects recent logs for a time window and uploads them through
  * WnsUploader.uploadChunked. Each static submit builds a task and runs it on the shared
  * BackgroundExecutor. One variant takes a log type. The other takes a title, feedback text,
- * category and completion callback, and sets logType to 0. Both constructors normalize the window
- * before the task is queued. run sends the collected file and passes a single success flag to the
- * callback, if there is one.
+ * category and completion callback, and sets logType to 0. Each variant also has an overload that
+ * names a backup server for the upload; the shorter overloads pass none. Both constructors
+ * normalize the window before the task is queued. run sends the collected file and passes a single
+ * success flag to the callback, if there is one.
  */
 package com.tencent.wns.service.upload;
 
@@ -28,16 +29,32 @@
     private String server;
 
     public static void submit(long traceId, String server, long startTime, long endTime, int logType, long batchid, String attach_info) {
-        Runnable task = new TraceUploadTask(traceId, server, startTime, endTime, logType, batchid, attach_info);
+        submit(traceId, server, null, startTime, endTime, logType, batchid, attach_info);
+    }
+
+    /**
+     * Same as the log-type submit, but hands backupServer to uploadChunked as its backup server.
+     * A null or empty backupServer means no backup, as in the shorter form.
+     */
+    public static void submit(long traceId, String server, String backupServer, long startTime, long endTime, int logType, long batchid, String attach_info) {
+        Runnable task = new TraceUploadTask(traceId, server, backupServer, startTime, endTime, logType, batchid, attach_info);
         BackgroundExecutor.getInstance().execute(task);
     }
 
     public static void submit(long traceId, String server, long startTime, long endTime, String title, String feedback, String category, long batchid, String attach_info, UploadCallback callback) {
-        Runnable task = new TraceUploadTask(traceId, server, startTime, endTime, title, feedback, category, batchid, attach_info, callback);
+        submit(traceId, server, null, startTime, endTime, title, feedback, category, batchid, attach_info, callback);
+    }
+
+    /**
+     * Same as the feedback submit, but hands backupServer to uploadChunked as its backup server.
+     * A null or empty backupServer means no backup, as in the shorter form.
+     */
+    public static void submit(long traceId, String server, String backupServer, long startTime, long endTime, String title, String feedback, String category, long batchid, String attach_info, UploadCallback callback) {
+        Runnable task = new TraceUploadTask(traceId, server, backupServer, startTime, endTime, title, feedback, category, batchid, attach_info, callback);
         BackgroundExecutor.getInstance().execute(task);
     }
 
-    private TraceUploadTask(long traceId, String server, long startTime, long endTime, int logType, long batchid, String attach_info) {
+    private TraceUploadTask(long traceId, String server, String backupServer, long startTime, long endTime, int logType, long batchid, String attach_info) {
         this.traceId = 999;
         this.startTime = -1;
         this.endTime = -1;
@@ -45,9 +62,9 @@
         this.batchId = 0;
         this.traceId = traceId;
         this.server = server;
-        // uploadTag stays null in both constructors and is passed to uploadChunked as its
-        // backup-server argument, so reportLog never tries a backup server for these uploads.
-        this.uploadTag = null;
+        // uploadTag is passed to uploadChunked as its backup-server argument. It stays null when
+        // the caller names no usable backup server, and reportLog then never tries one.
+        this.uploadTag = pickBackupServer(server, backupServer);
         this.startTime = startTime;
         this.endTime = endTime;
         this.logType = logType;
@@ -56,7 +73,7 @@
         normalizeTimes();
     }
 
-    private TraceUploadTask(long traceId, String server, long startTime, long endTime, String title, String feedback, String category, long batchid, String attach_info, UploadCallback callback) {
+    private TraceUploadTask(long traceId, String server, String backupServer, long startTime, long endTime, String title, String feedback, String category, long batchid, String attach_info, UploadCallback callback) {
         this.traceId = 999;
         this.startTime = -1;
         this.endTime = -1;
@@ -64,7 +81,7 @@
         this.batchId = 0;
         this.traceId = traceId;
         this.server = server;
-        this.uploadTag = null;
+        this.uploadTag = pickBackupServer(server, backupServer);
         this.startTime = startTime;
         this.endTime = endTime;
         this.logType = 0;
@@ -99,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the backup server to hand to uploadChunked, or null for none. A null or blank value,
+     * or one equal to the primary server, gives null, because retrying the same server adds nothing.
+     */
+    private static String pickBackupServer(String server, String backupServer) {
+        if (backupServer == null) {
+            return null;
+        }
+        String trimmed = backupServer.trim();
+        if (trimmed.length() == 0 || trimmed.equals(server)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void run() {
         WnsLogger.info("TraceSender", "BEGIN TraceUpload of " + this.traceId + " with SERVER = " + this.server);
